The ad lifecycle reporting only tells us that something happened, never how long it took or why it failed. ad1_start_to_load and ad1_load_ok are separate events with no link between them, so load latency per network or unit can't be measured. The error code passed to the fetch-failed callback is thrown away, and closing an ad is not reported at all, so we can't see how long ads stay on screen.

Load results should carry their load time, failures should carry their error code, and closing an ad should be reported with its time on screen. All existing fields and events must stay as they are.

Today every reporting callback in adEventListener repeats the same four lines. It creates a Bundle, calls putAdInfo, calls putVpnInfo, and passes the result through ensureBundle into logEvent on the analytics instance. The callbacks are independent: nothing in the listener remembers that an ad started loading or was shown. So the stream of ad1_ events can be counted but not timed. onAdFetchFailed receives an Integer error and ignores it. onAdClosed and onAdFullScreen have empty bodies, and the comment above the callbacks says so.

The need is a small piece of state that survives between callbacks for the same ad. The ad already has a stable identity for this. putAdInfo sends ad.getUuid().toString() as object_id, so the string form of the UUID is the natural key. I'll keep two maps keyed that way. One holds the moment each ad started loading and the other holds the moment it was shown. onAdStartToLoad stamps the first map and onAdShowed stamps the second. onAdFetchSucceeded and onAdFetchFailed take the load stamp out and report load_ms. onAdClosed takes the show stamp out and reports show_ms in a new ad1_closed event.

Where the time comes from matters. Wall-clock time can jump when the user or the network changes the clock, which would give negative or huge durations. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a duration needs. It comes from android.os, which the file already imports from, so only the import line is new.

The callbacks may arrive on different threads depending on the ad network. A plain HashMap would be a risk, so both maps are ConcurrentHashMap. A single put or remove is all each callback does to a map, so no wider locking is needed.

For the repeated block, I'm folding the four lines into one private static helper. It takes the event name, the ad and an optional extra Bundle. It keeps the current order, ad fields first and VPN fields second, then merges the extras with putAll before logging through ensureBundle. I'm doing this now because three of the callbacks gain extras. Without the helper each would need its own variation of the copied block, and the duplication would get worse instead of staying flat. The helper uses the firebaseAnalytics field directly. INSTANCE.getFirebaseAnalytics() just returns that field, so the same object is used and the same missing-initialisation failure applies as before. The class header still says the field must be assigned first, and that stays true.

I considered putting the durations inside putAdInfo, but that is the wrong place. putAdInfo is public and logSceneShowAd, which AdPolicy calls, uses it for scene_show_ad. Durations there would leak into events that have nothing to do with the load. putAdInfo also should not have the side effect of consuming a stamp. Keeping the timing inside the listener limits the change to the ad1_ events. I also considered storing the start time on the ad object. ALBaseAd lives in the ads library and there is no setter for it that this code already uses, so a map owned by this class is the only option that stays within what I can call.

When there is no stamp, the key should be missing, not a sentinel value. Reporting -1 or 0 would pollute any average computed over load_ms. So the duration helper returns a Bundle that is empty when no stamp exists and holds a single long otherwise. This case is real. A fetch result can arrive for an ad whose start callback fired before the listener was attached, and a close can arrive without a matching show. The helper removes the stamp as it reads it. A second result for the same load therefore does not report a stale duration, and the maps do not grow with finished loads.

The error code gets its own key, error_code, put with putInt. The parameter is a boxed Integer and unboxing null would throw, so it is added only when non-null. That key does not clash with anything putAdInfo or putVpnInfo writes. Those are object_id, platform, type, uint, tag, from_scene, show_scene, reload_scene, fetch_times, ecpm, is_vpn, vpn_country and vpn_title.

Here is a load that succeeds. Suppose onAdStartToLoad fires when elapsedRealtime is 10000 and onAdFetchSucceeded fires at 12350. Today ad1_load_ok carries the ten ad fields plus is_vpn, and vpn_country and vpn_title when connected. After the change it carries the same keys plus load_ms = 2350, and the stamp for that UUID is gone. If the same load fails instead with error 3, ad1_load_failed today has only ad and VPN fields. It will then also have load_ms = 2350 and error_code = 3.

For display, suppose onAdShowed fires at 50000 and onAdClosed at 65000. Today nothing is logged on close. Afterwards an ad1_closed event goes out with the ad and VPN fields and show_ms = 15000. ad1_showed itself is unchanged apart from recording the stamp. The same goes for ad1_start_to_load and ad1_clicked, which keep exactly their current keys.

There is a small leak. An ad that starts loading and never reports a result, or is shown and never closed, leaves one entry behind. Each entry is one string and one Long per ad object, and ads are created at a rate of a few per session. Reloading an ad with the same UUID overwrites its stamp instead of adding a new one, so I accept this and do not add an eviction policy. Both the load stamp and the key call getUuid().toString(), which needs a non-null ad and UUID. putAdInfo already needs that in the same callbacks, so no new failure mode appears.

Callers are unaffected. AdPolicy and the three UI tests only pass adEventListener to AdRepository as a notifier. Its type and public name stay the same. putAdInfo, putVpnInfo, ensureBundle, logSceneShowAd and the other public helpers keep their signatures and behaviour. The only visible differences are the extra keys on ad1_load_ok and ad1_load_failed and the new ad1_closed event. Those are exactly what the task asks for. Existing dashboards built on the old keys keep working because nothing is renamed or removed. I also have to fix the comment inside the listener, which says onAdClosed logs nothing, and extend the class header to mention the timing.

A test should drive the listener with a fake ALBaseAd under Robolectric, where SystemClock can be advanced, and capture what reaches logEvent. It should check that start then success 2350 ms later yields load_ms 2350. It should check that a success with no prior start has no load_ms key. It should check that a failure with a null error has no error_code but a failure with 3 has error_code 3. It should check that show then close yields ad1_closed with the right show_ms. Finally, a second close for the same ad should carry no show_ms, which shows that stamps are consumed once.

@@ -2,13 +2,15 @@
  * Sends app and ad events to Firebase Analytics, enriching each event Bundle with ad details from
  * ALBaseAd and the current VPN state. Event methods build a Bundle, fill it through putAdInfo and
  * putVpnInfo, and pass it to logEvent on the static firebaseAnalytics field. adEventListener
- * applies the same pattern to ad lifecycle callbacks. The field is read with no null check, so it
+ * applies the same pattern to ad lifecycle callbacks and also reports how long each ad took to
+ * load and how long it stayed on screen. The field is read with no null check, so it
  * must be assigned before any logging method or callback runs.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.vpn.core.VpnStateHolder;
 
@@ -19,6 +21,9 @@
 
 import common.util.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AnalyticsReporter {
     /**
      * Shared instance; the listener reaches the static helpers through it, and callers need it for
@@ -29,6 +34,12 @@
     /** Firebase analytics */
     public static FirebaseAnalytics firebaseAnalytics;
     public static boolean initialized = false;
+
+    /** Elapsed-realtime stamps of ads that started loading, keyed by the ad UUID string. */
+    private static final Map<String, Long> loadStartTimes = new ConcurrentHashMap<>();
+
+    /** Elapsed-realtime stamps of ads that are on screen, keyed by the ad UUID string. */
+    private static final Map<String, Long> showStartTimes = new ConcurrentHashMap<>();
 
     /**
      * Returns the given Bundle unchanged, or a new empty one for null; every caller here passes a
@@ -119,34 +130,68 @@
     }
 
     /**
+     * Remembers when the given ad started loading or showing, so a later callback can report how
+     * long that phase took.
+     */
+    private static void markStart(Map<String, Long> stamps, ALBaseAd ad) {
+        stamps.put(ad.getUuid().toString(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns a Bundle holding the milliseconds since the stamp stored for the ad under key, and
+     * forgets the stamp. The Bundle is empty when no stamp was stored, so the key is left out
+     * rather than sent with a made-up value.
+     */
+    private static Bundle takeDuration(String key, Map<String, Long> stamps, ALBaseAd ad) {
+        Bundle extra = new Bundle();
+        Long start = stamps.remove(ad.getUuid().toString());
+        if (start != null) {
+            extra.putLong(key, SystemClock.elapsedRealtime() - start);
+        }
+        return extra;
+    }
+
+    /**
+     * Builds a Bundle with ad fields, then VPN fields, then the extra params if any, and logs it
+     * under eventName.
+     */
+    private static void logAdEvent(String eventName, ALBaseAd ad, Bundle extra) {
+        Bundle params = new Bundle();
+        putAdInfo(params, ad);
+        putVpnInfo(params);
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        firebaseAnalytics.logEvent(eventName, ensureBundle(params));
+    }
+
+    /**
      * 上送AD1事件统计
      */
     public static final ALAdNotifier adEventListener =
             new ALAdNotifier() {
-                // Each reporting callback builds a new Bundle with ad fields then VPN fields and
-                // logs it under an ad1_ event name; onAdFullScreen and onAdClosed log nothing.
+                // Each reporting callback logs ad fields, then VPN fields, then its own extras
+                // under an ad1_ event name. Load results carry load_ms measured from
+                // onAdStartToLoad, failures also carry error_code, and onAdClosed logs ad1_closed
+                // with show_ms measured from onAdShowed. onAdFullScreen logs nothing.
                 @Override
                 public void onAdFetchSucceeded(ALBaseAd ad) {
-                    Bundle params = new Bundle();
-                    INSTANCE.putAdInfo(params, ad);
-                    INSTANCE.putVpnInfo(params);
-                    INSTANCE.getFirebaseAnalytics().logEvent("ad1_load_ok", INSTANCE.ensureBundle(params));
+                    logAdEvent("ad1_load_ok", ad, takeDuration("load_ms", loadStartTimes, ad));
                 }
 
                 @Override
                 public void onAdStartToLoad(ALBaseAd ad) {
-                    Bundle params = new Bundle();
-                    INSTANCE.putAdInfo(params, ad);
-                    INSTANCE.putVpnInfo(params);
-                    INSTANCE.getFirebaseAnalytics().logEvent("ad1_start_to_load", INSTANCE.ensureBundle(params));
+                    markStart(loadStartTimes, ad);
+                    logAdEvent("ad1_start_to_load", ad, null);
                 }
 
                 @Override
                 public void onAdFetchFailed(ALBaseAd ad, Integer error) {
-                    Bundle params = new Bundle();
-                    INSTANCE.putAdInfo(params, ad);
-                    INSTANCE.putVpnInfo(params);
-                    INSTANCE.getFirebaseAnalytics().logEvent("ad1_load_failed", INSTANCE.ensureBundle(params));
+                    Bundle extra = takeDuration("load_ms", loadStartTimes, ad);
+                    if (error != null) {
+                        extra.putInt("error_code", error);
+                    }
+                    logAdEvent("ad1_load_failed", ad, extra);
                 }
 
                 @Override
@@ -155,22 +200,18 @@
 
                 @Override
                 public void onAdShowed(ALBaseAd ad) {
-                    Bundle params = new Bundle();
-                    INSTANCE.putAdInfo(params, ad);
-                    INSTANCE.putVpnInfo(params);
-                    INSTANCE.getFirebaseAnalytics().logEvent("ad1_showed", INSTANCE.ensureBundle(params));
+                    markStart(showStartTimes, ad);
+                    logAdEvent("ad1_showed", ad, null);
                 }
 
                 @Override
                 public void onAdClicked(ALBaseAd ad) {
-                    Bundle params = new Bundle();
-                    INSTANCE.putAdInfo(params, ad);
-                    INSTANCE.putVpnInfo(params);
-                    INSTANCE.getFirebaseAnalytics().logEvent("ad1_clicked", INSTANCE.ensureBundle(params));
+                    logAdEvent("ad1_clicked", ad, null);
                 }
 
                 @Override
                 public void onAdClosed(ALBaseAd ad) {
+                    logAdEvent("ad1_closed", ad, takeDuration("show_ms", showStartTimes, ad));
                 }
             };
 }
